The trip distance shown under the start and end readings is often wrong or unreadable. The two readings are subtracted as single-precision floats, so start 100.5 and end 130.3 display as 29.800003 instead of 29.8. Large readings switch to scientific notation, so 9999999 and 20000000 display as 1.0000001E7. This value sits in an entry form and is likely submitted as it appears, so it should be the exact decimal difference of what was typed. Whole results should keep the one-decimal look they have today (20.0). Both reading fields must behave the same way.

Both text-change callbacks, onTextChangedS and onTextChangedE, do the same thing. They take the two reading strings and give up if either is empty. Otherwise they parse each with Float.valueOf and return early on NumberFormatException. They subtract start from end as a float and write String.valueOf of that float into etMeterVal. The code is duplicated, with one copy carrying comments and the other not.

The cause is the float type. A value like 130.3 has no exact binary float representation. 130.3f is a little above 130.3, so subtracting 100.5 leaves a float whose shortest string is 29.800003 rather than 29.8. String.valueOf(float) also switches to exponent form once the magnitude reaches ten million. Odometer-style readings can plausibly get that large. Start 9999999 and end 20000000 subtract exactly to 10000001, but it prints as 1.0000001E7. Neither result is something a driver would expect to see in the difference field.

Using double instead would only move the problem. 130.3 is no more representable in a double, and Double.toString has its own exponent threshold. The readings are decimal text typed by a person, so BigDecimal is the right tool. Parsing the typed strings directly gives exact operands, and subtraction of BigDecimals is exact. toPlainString never produces exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also want to keep the visible format for ordinary cases. Today 10 and 30 show as 20.0, because that is how a whole float prints. If I printed the BigDecimal as-is, that would become 20, and "130.30" minus "100.5" would show 29.80. So I strip trailing zeros first and then raise the scale to one if it is below one. 20 becomes 20.0, 29.80 becomes 29.8, 29.75 stays 29.75, and a zero difference prints 0.0 as it does today. Negative differences keep their sign, so 30 and 10 give -20.0 exactly as the float code does.

Because both callbacks need exactly this logic, I move it into one private helper on the controller. The helper returns the formatted difference, or null when either side is blank or does not parse. Each callback reads the other field as before and writes etMeterVal only when the helper returns non-null. That keeps the existing rule that a lone "-" or other unparsable text leaves etMeterVal as it was, and it lets both directions share one implementation.

There are some parsing edge cases. Float.valueOf trims whitespace, so I trim before constructing each BigDecimal. Whitespace-only input is treated as blank, which matches today's outcome, because Float.valueOf also rejected it and left the field alone. BigDecimal accepts forms like "1." and ".5", which the reading fields can plausibly contain while typing. It also accepts exponent input like "1e3", which gives 1000.0 after the scale step. Float-only spellings such as "NaN", "Infinity" or a trailing "f" now count as unparsable. They leave etMeterVal unchanged instead of writing NaN or Infinity into it, which is an improvement for a numeric form.

The comment in onTextChangedS that describes float subtraction becomes false, so it goes. The description of the arithmetic and the formatting moves to the helper's doc comment, with an example that holds under the new code. The comment in the catch block about a lone "-" is folded into the helper's description too. The setInfo doc comment, which says that setting both readings fires both watchers, stays true. The callers populate the readings through setInfo, so restored records get the exact difference as well.

A test should pin down several pairs. Start 100.5 and end 130.3 must give "29.8". Start 10 and end 30 must give "20.0". Start 9999999 and end 20000000 must give "10000001.0". Start 30 and end 10 must give "-20.0". An empty start, or a start of "-", must leave etMeterVal untouched. Running each case through both onTextChangedS and onTextChangedE should show the two paths agree.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OT00011EBottomController extends BaseController {
 
@@ -74,28 +75,9 @@
             String s1 = s.toString();
             String s2 = ((OT00011EBottomFrag)OT00011EBottomController.this.frag).binding.etEndMeta.getText().toString();
 
-            if (s1.equals("") || s2.equals("")) {
-
-            }else {
-                float s1f;
-                float s2f;
-                try {
-                    s1f = Float.valueOf(s1);
-                    s2f = Float.valueOf(s2);
-                } catch (NumberFormatException e) {
-                    // Text that does not parse, such as a lone "-", leaves etMeterVal as it was.
-                    return;
-                }
-
-                // Float subtraction: start 100.5 and end 130 give 29.5, and whole results print in
-                // float form, so 10 and 30 show as 20.0.
-                float meterVal= s2f-s1f;
-
-
-
-                ((OT00011EBottomFrag)OT00011EBottomController.this.frag).binding.etMeterVal.setText(String.valueOf(meterVal));
-
-
+            String meterVal = meterDifference(s1, s2);
+            if (meterVal != null) {
+                ((OT00011EBottomFrag)OT00011EBottomController.this.frag).binding.etMeterVal.setText(meterVal);
             }
 
         }
@@ -106,27 +88,39 @@
             String s1 = ((OT00011EBottomFrag)OT00011EBottomController.this.frag).binding.etStartMeta.getText().toString();
             String s2 = s.toString();
 
-            if (s1.equals("") || s2.equals("")) {
-
-            }else {
-                float s1f;
-                float s2f;
-                try {
-                    s1f = Float.valueOf(s1);
-                    s2f = Float.valueOf(s2);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                float meterVal= s2f-s1f;
-
-                ((OT00011EBottomFrag)OT00011EBottomController.this.frag).binding.etMeterVal.setText(String.valueOf(meterVal));
-
+            String meterVal = meterDifference(s1, s2);
+            if (meterVal != null) {
+                ((OT00011EBottomFrag)OT00011EBottomController.this.frag).binding.etMeterVal.setText(meterVal);
             }
 
         }
 
     };
+
+    /**
+     * Returns end minus start as text, or null when either side is blank or does not parse, such
+     * as a lone "-", so that etMeterVal is left as it was. Decimal arithmetic keeps the result
+     * exact: start 100.5 and end 130.3 give 29.8, and whole results keep one decimal place, so
+     * 10 and 30 show as 20.0. Large values never print in exponent form.
+     */
+    private String meterDifference(String start, String end) {
+        if (start.trim().equals("") || end.trim().equals("")) {
+            return null;
+        }
+        BigDecimal startVal;
+        BigDecimal endVal;
+        try {
+            startVal = new BigDecimal(start.trim());
+            endVal = new BigDecimal(end.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal meterVal = endVal.subtract(startVal).stripTrailingZeros();
+        if (meterVal.scale() < 1) {
+            meterVal = meterVal.setScale(1);
+        }
+        return meterVal.toPlainString();
+    }
 
     @Override
     public void onClicking(View v) {
